The consent form that appears for users in the EEA, or whose location is unknown, always links to one fixed privacy policy page and always offers an ad-free choice. An app that has no ad-free version cannot honour that choice, and an app with its own policy page cannot point the form at it. The form should be configurable: which privacy policy address it links to, and whether the ad-free choice is shown. Code that builds the callback today with only the activity must keep getting exactly the same form as now.

Today `onConsentInfoUpdated` handles `UNKNOWN` by checking `isRequestLocationInEeaOrUnknown()`. If that holds, it builds a `ConsentForm` with a privacy URL made from a string literal inside the method. The builder chain always calls `withPersonalizedAdsOption()`, `withNonPersonalizedAdsOption()` and `withAdFreeOption()`. Nothing passed to the callback can change either the address or the set of options, because the constructor takes only the `MainActivity`.

The fixed ad-free option is the bigger problem. Offering "pay to remove ads" only makes sense when the app has a paid path behind it. Otherwise the user can pick something the app cannot deliver. The hard-coded policy page is the same kind of gap. Both are properties of how a given app wants the form built, so they belong to whoever creates the callback.

The callback is created in the main activity's consent request and in the activity test. Both use the single-argument constructor, so that constructor has to stay and keep today's behaviour exactly. I will keep it and have it delegate to a new three-argument constructor. The new constructor takes the activity, a privacy policy address as a String, and a boolean for the ad-free choice. The existing literal moves into a private constant. The one-argument constructor passes that constant and `true`, which reproduces the current form.

The address stays a String and is parsed where it is parsed now, inside the existing try/catch around `new URL(...)`. The alternative is to take a `URL` in the constructor. That would push the `MalformedURLException` handling onto every caller, and it would move the one place where a bad address turns into a null `privacyUrl` away from the form-building code. Keeping the parse in place means the existing comment stays true: a malformed address still leaves `privacyUrl` null and hands it to the builder as before. For example, `"not a url"` throws `MalformedURLException`, the stack trace is printed, and the builder gets null, which is exactly what the hard-coded literal would do if it were broken.

To make the ad-free option conditional, the chained builder call has to be split. I keep a `ConsentForm.Builder` local with the listener and the two ads options applied. I call `withAdFreeOption()` only when the flag is set, then call `build()`. The assignment to `activity.consentForm` still happens before `load()`, so the comment saying the loaded callback in `ConsentFormCallback` finds it set still holds. I leave that comment next to the assignment. `ConsentForm` is already imported, so referring to its nested `Builder` type needs no new import.

Two examples. With `new ConsentStatusCallback(activity)` and an `UNKNOWN` status in the EEA, the form today links to the fixed page and offers personalized, non-personalized and ad-free. After the change it gets the same address from the constant and `true` for the flag, so it shows the same three choices. With `new ConsentStatusCallback(activity, someAddress, false)` in the same situation, the form links to `someAddress` and offers only personalized and non-personalized. That combination cannot be expressed today at all.

The `PERSONALIZED` and `NON_PERSONALIZED` branches and the failure handler do not touch the form, so they stay as they are. I will add a line to the comment above the switch saying that the form's privacy page and ad-free choice come from the constructor, so a reader of the switch knows where those come from. The new fields are private and final. `activity` stays public and final, because `ConsentFormCallback` reads `owner.activity`.

A test should pin down three things. First, the one-argument constructor still yields a form with the ad-free option. Second, passing `false` yields a form without it. Third, a custom address reaches the builder. Testing the built `ConsentForm` directly is probably awkward, so the test will likely have to go through the activity's `consentForm` after an `UNKNOWN` update in an EEA setting. That still has to be checked against what the test setup can simulate.

@@ -12,9 +12,24 @@
 import java.net.URL;
 
 public class ConsentStatusCallback implements ConsentInfoUpdateListener {
+    // Privacy policy page used when the caller does not supply one.
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://policy-host.example/google/Sword%20Art%20Online%20Background%20HD.html";
+
     public final MainActivity activity;
+    // Address the consent form links to, parsed only when the form is built.
+    private final String privacyPolicyUrl;
+    // Whether the consent form offers the ad-free choice; only apps with a paid path should set it.
+    private final boolean offerAdFreeOption;
 
-    public ConsentStatusCallback(MainActivity activity) { this.activity = activity; }
+    public ConsentStatusCallback(MainActivity activity) {
+        this(activity, DEFAULT_PRIVACY_POLICY_URL, true);
+    }
+
+    public ConsentStatusCallback(MainActivity activity, String privacyPolicyUrl, boolean offerAdFreeOption) {
+        this.activity = activity;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.offerAdFreeOption = offerAdFreeOption;
+    }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -22,7 +37,8 @@
         // User's consent status successfully updated.
         Log.e("LOG_CAT_GD","is load");
         // Known statuses are written straight back to ConsentInformation. UNKNOWN leads to the
-        // form only when the user is in the EEA or the location is unknown.
+        // form only when the user is in the EEA or the location is unknown. The form's privacy
+        // page and whether it offers the ad-free choice come from the constructor.
         switch (consentStatus) {
             case PERSONALIZED:
                 Log.e("LOG_CAT_GD","PERSONALIZED");
@@ -39,18 +55,21 @@
                     try {
                         // A malformed URL leaves privacyUrl null, and the builder receives it as
                         // is.
-                        privacyUrl = new URL("http://policy-host.example/google/Sword%20Art%20Online%20Background%20HD.html");
+                        privacyUrl = new URL(privacyPolicyUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
+                    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
+                            .withListener(new ConsentFormCallback(this))
+                            .withPersonalizedAdsOption()
+                            .withNonPersonalizedAdsOption();
+                    // The ad-free choice is only offered when the app can honour it.
+                    if (offerAdFreeOption) {
+                        builder = builder.withAdFreeOption();
+                    }
                     // Assigned to the activity before load() is called, so the loaded callback in
                     // ConsentFormCallback finds it set.
-                    activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                            .withListener(new ConsentFormCallback(this))
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .withAdFreeOption()
-                            .build();
+                    activity.consentForm = builder.build();
                     activity.consentForm.load();
                 }
                 break;
